Once the user taps send in the upload-media flow, there is no way to stop the upload. The loader stays on until the upload fails or its result arrives, so someone who picked the wrong image or is on a slow connection can only wait or leave.

The view model should let the screen cancel an upload in progress. Cancelling should turn the loader off at once, deliver no message payload and not show the upload-failed outcome. The user should then be able to send again. Cancelling when nothing is uploading should do nothing.

Today sendBtnClicked sets showLoader to true, launches a coroutine in viewModelScope and discards the Job that launch returns. From then on there are two outcomes. Either uploadMedia returns and mediaPayload is set, or something throws and the exception handler calls uploadFailed. Nothing in the class can reach the running coroutine, so the screen has nothing it could call to stop it.

The obvious approach is to keep the Job from launch in a property and cancel it. That has a gap, because sendBtnClicked does not refuse a second tap while an upload is running. Two taps start two uploads, the second Job overwrites the first, and a cancel leaves the first upload running with its payload still to come. Ignoring the second tap would close the gap, but it would also change what sending does, which nobody asked for. Cancelling every child of viewModelScope is too broad, since BaseViewModel may run other work there.

I therefore give uploads their own parent, a SupervisorJob that is itself a child of the Job in viewModelScope. Every send launches under that parent, and a cancel stops all of them together. A supervisor is needed because one failed upload must not cancel another, and the failure must still reach the CoroutineExceptionHandler. Because the parent hangs off the viewModelScope Job, clearing the view model still cancels uploads. I create it on the first send rather than in a property initialiser, so that constructing the view model does not touch viewModelScope.

Cancelling a coroutine is cooperative, and I don't know how uploadMedia reacts to it, so two late results need handling. If uploadMedia ignores cancellation and returns a media id anyway, the next line would still set mediaPayload, so I check isActive first and leave the coroutine if it is false. If uploadMedia instead reacts by throwing an ordinary exception such as an IOException, the coroutine machinery passes that exception to the handler even though the job was cancelled. Only a CancellationException is swallowed. The handler therefore has to check whether its parent was cancelled before it calls uploadFailed. A side effect is that a failure arriving after the view model is cleared is no longer logged or posted, which is acceptable because the screen is gone by then.

Take a send with the text "hi" where the upload is still pending and later throws an IOException. Under the present lines showLoader goes to true, and when the exception arrives uploadFailed runs, whatever the user wanted in the meantime. Under the new lines, a cancel during the wait sets showLoader to false immediately, and the later IOException finds parentJob.isCancelled true and is dropped. If the upload returns an id instead, isActive is false and mediaPayload is never set. Without a cancel, both cases end exactly as they do now.

Cancel also has to behave when there is nothing to stop. The parent outlives the uploads under it, so checking it for null is not enough. I also check that it has at least one active child, and return without touching the loader otherwise. After a real cancel I reset the property to null, because a cancelled parent would cancel any later upload at launch. The next send then creates a fresh one. The chosen path in absoluteImageFilePath is left alone, so sending again needs no new selection.

The new callback is a public method on the implementation and not an override, so the UploadMediaViewModel interface keeps its shape. UploadMediaActivity already holds the UploadMediaViewModelImpl type, so it can call the method directly once it has a control for it. That wiring is a separate step in the screen. The comments claiming that only uploadFailed turns the loader off, and that every exception reaches uploadFailed, become false and need rewording.

Tests should use a fake repository whose upload can be held open. They should cover a cancel followed by a normal return, a cancel followed by an IOException, two sends followed by one cancel, a cancel with no upload running, and a successful send after a cancel. A failure without a cancel should still post UploadFailed.

@@ -2,7 +2,8 @@
  * Implements the upload-media flow with every output backed by a SingleLiveEvent. Button and
  * permission callbacks only post navigation targets. selectedImageFilePath stores the path that
  * sendBtnClicked later uploads, and the outcome arrives either as a mediaPayload or as the
- * UploadFailed target.
+ * UploadFailed target. An upload stopped through cancelUploadBtnClicked produces neither of them;
+ * only the loader is turned off.
  */
 package com.bralador.bralador.ui.aggregated_architecture.upload_media
 
@@ -17,6 +18,9 @@
 import com.bralador.bralador.ui.aggregated_architecture.upload_media.UploadMediaViewModel.NavigationTarget
 import com.bralador.bralador.viewModels.BaseViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UploadMediaViewModelImpl(
@@ -32,6 +36,12 @@
     override val absoluteImageFilePath: MutableLiveData<String> = SingleLiveEvent()
     override val localNavigation: MutableLiveData<NavigationTarget> = SingleLiveEvent()
     override val showLoader: MutableLiveData<Boolean> = SingleLiveEvent()
+
+    /**
+     * Parent of all running uploads, so that they can be cancelled together. Created by the first
+     * send and dropped on cancel, because a cancelled parent cannot run new uploads.
+     */
+    private var uploadsJob: Job? = null
 
     override fun selectedImageFilePath(imageFilePath: String) {
         absoluteImageFilePath.value = imageFilePath
@@ -54,21 +64,38 @@
     }
 
     override fun sendBtnClicked(textMessage: String) {
-        // The loader is turned on before the launch; only uploadFailed turns it off, and the
-        // success path posts mediaPayload without changing it.
+        // The loader is turned on before the launch; uploadFailed and cancelUploadBtnClicked turn
+        // it off, and the success path posts mediaPayload without changing it.
         showLoader.value = true
+        val parentJob = uploadsJob
+            ?: SupervisorJob(viewModelScope.coroutineContext[Job]).also { uploadsJob = it }
         // Any exception from the upload or the path check reaches this handler instead of escaping
-        // the coroutine, and is routed to uploadFailed.
+        // the coroutine, and is routed to uploadFailed unless the upload was cancelled: an aborted
+        // request may still end with an ordinary exception.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            uploadFailed(exception)
+            if (!parentJob.isCancelled) uploadFailed(exception)
         }
-        viewModelScope.launch(exceptionHandler) {
+        viewModelScope.launch(exceptionHandler + parentJob) {
             // Upload progress is ignored
             val mediaId = uploadMediaRepo.uploadMedia(absoluteImageFilePath.value!!) { _ -> }
+            // The upload may run to its end despite a cancel; its result is not wanted then.
+            if (!isActive) return@launch
             // Setting value directly works here because viewModelScope runs on the main
             // dispatcher.
             mediaPayload.value = ChatMessageWithExtrasToPost.UploadMediaFlowPayload(textMessage, mediaId)
         }
+    }
+
+    /**
+     * Stops every running upload and clears the loader. Neither mediaPayload nor UploadFailed is
+     * posted for a cancelled upload. Does nothing if no upload is running.
+     */
+    fun cancelUploadBtnClicked() {
+        val parentJob = uploadsJob ?: return
+        if (parentJob.children.none { it.isActive }) return
+        uploadsJob = null
+        parentJob.cancel()
+        showLoader.value = false
     }
 
     /**
